Every summing helper here adds in int, so an array with a large total silently yields a wrapped, wrong number. Callers need a way to get the exact total of any int array. The existing int sums must keep their current results and signatures.

The class comment says plainly that sums use int arithmetic and wrap silently on overflow, and sumForLoopOne shows it: the accumulator is an int, each element is added to it, and that int is returned. For {Integer.MAX_VALUE, 1} it gives -2147483648, with no sign that anything went wrong. Casting that result to long does not help, because the high bits are already gone by then.

I want a separate method, sumLongOne, that keeps the same indexed loop but accumulates and returns a long. Widening sumForLoopOne itself would break any code that stores its result in an int, and would change what it returns for overflowing input. Throwing on overflow would only report the problem, whereas the caller wants the number. With a long accumulator the compound addition widens each element before adding, so {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} gives 6 from both methods.

The long total cannot overflow in turn. An array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the sum stays within 2^62 either way. That is why the comment can promise an exact total for any array and needs no caveat. An empty array skips the loop and gives 0. A null array throws NullPointerException when its length is read, which fits what the class comment already says about summing methods that read the array, so I add no special handling.

The class comment does have to change, since its blanket statement about int arithmetic stops being true once one sum uses long. I limit the wrapping remark to the int sums and point to the exact one. A test should pin the overflow case in both directions, with {Integer.MIN_VALUE, -1} giving -2147483649, plus the empty array and a small ordinary sum that agrees with sumForLoopOne. It is also worth asserting that sumForLoopOne still wraps, since its result is meant to stay put.

@@ -2,8 +2,9 @@
  * Provides standalone helpers that sum int arrays, reverse strings, check palindromes, run
  * threshold-based prime tests and return fixed constants, with many methods sharing identical
  * bodies under different names. No method reads or writes shared state, and each works only on its
- * argument, so calls can come in any order and from any thread. Sums use int arithmetic and wrap
- * silently on overflow. The summing methods that read the array throw NullPointerException for a
+ * argument, so calls can come in any order and from any thread. The int sums wrap silently on
+ * overflow, while sumLongOne adds in long arithmetic and returns the exact total for any array.
+ * The summing methods that read the array throw NullPointerException for a
  * null argument, except the try-catch variants, which return -999 instead. Several variants return
  * 0 instead of the sum, depending on the array length or its first element.
  */
@@ -63,6 +64,21 @@
      */
     public int sumForLoopOne(int[] originData) {
         int sum = 0;
+
+        for(int i = 0; i < originData.length; ++i) {
+            sum += originData[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Indexed sum like sumForLoopOne, but added in long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. An array has fewer than 2^31 elements, each at most 2^31 in
+     * magnitude, so the total always fits in a long.
+     */
+    public long sumLongOne(int[] originData) {
+        long sum = 0;
 
         for(int i = 0; i < originData.length; ++i) {
             sum += originData[i];
